This helper's contract is harder to follow than it needs to be. The factory reference it delegates to is a mutable static field, so nothing in the class guarantees that every shortcut keeps using the same singleton. The two createNummerFromInterface variants keep their description in comments inside the method bodies, which generated documentation never shows. The second variant says only "same as above", so it breaks as soon as the methods are reordered. Every shortcut should describe itself in its own documentation, and the factory reference should be fixed once. Callers must see no change in behaviour.

Every public method of this helper is a one-line forwarder to `s_factory`. That field is declared as `private static BuBv_TelecomNummerKurz.Factory s_factory = BuBv_TelecomNummerKurz.Factory.instance();`. It is initialised once, when the class loads. No line in the class writes to it again, but the declaration does not forbid that. The class javadoc promises that every method only delegates to the singleton factory. That promise currently rests on nobody assigning to the field, rather than on the compiler.

The second weakness is how the documentation is laid out. `createNummer(String, int)` and `createNummerFromInternalRepresentation` have proper javadoc. The two `createNummerFromInterface` overloads explain their first argument only in line comments inside their bodies. The second overload's comment, "Same as above, but mappingInfo is also handed to the factory.", refers to another method by its position in the source. If the methods are reordered, or one is read in isolation through an IDE tooltip, that sentence says nothing. The remaining shortcuts have no description at all: `createNummer(String)`, `createNummer(Object)`, `undefinedValue` and `defaultValue`. Readers have to open the factory to learn even the basic intent.

The cleanup is a structural one. The field becomes `private static final` and moves above the private constructor, where class-level state is usually declared. It gets a short doc comment saying it is resolved once at class initialisation and never replaced. Each shortcut carries its contract in javadoc. The body comments of the interface overloads are folded into that javadoc. The second overload points at the first with an explicit `{@link #createNummerFromInterface(Object, Class)}` instead of "above", so the same text is not duplicated and the reference no longer depends on position.

The code itself suggests one alternative. The two-argument interface overload could be rewritten to call the three-argument one with a null `mappingInfo`, which would shrink the two bodies into one. I am not doing that. The factory exposes two distinct `createFromInterface` methods, and the helper would only be equivalent if the factory treats a null mapping exactly like the two-argument call. That still has to be checked, and it is probably not guaranteed. Collapsing them here would quietly change which factory method runs. The same caution applies to `createNummer(String)` versus `createNummer(String, int)`: there is no format identifier I could pass that is known to mean "the default". Both pairs therefore keep forwarding to their own factory method, and only their documentation gets tied together.

Making the field final costs nothing at runtime. It is the class's only static field, so moving it above the constructor changes neither initialisation order nor the moment `Factory.instance()` is called. It is still evaluated when the helper class initialises, and exactly once. Because the field is private, no other file can have been assigning to it. The final modifier can therefore break nothing outside the class, and inside the class there is no assignment to break.

For the new javadoc I am careful not to promise anything the factory might not do. The one-argument `createNummer(String)` is described as parsing without a caller-supplied format identifier, leaving the choice to the factory. That matches what the existing javadoc of the two-argument variant already states by contrast. `createNummer(Object)` is described as conversion through the factory, with failures surfacing as the declared exceptions. I do not claim which input types are supported. `undefinedValue` and `defaultValue` are described as returning the factory's values of those names, nothing more. The existing comment on `createNummerFromInternalRepresentation` stays as it is because it is already accurate.

Nothing observable to callers changes. Take `createNummerFromInterface(container, SomeSamInterface.class)`. Today it calls `s_factory.createFromInterface(container, SomeSamInterface.class)`, and afterwards it calls exactly the same thing and returns the same instance or throws the same exception. `createNummer("0800", fmt)` still throws `BuVal_NotSupportedFormatException` whenever the factory does. The only difference a compiler would notice shows up if someone later writes `s_factory = null;` inside this class. That compiles today and is rejected after the change, which is the point.

No other files need to follow. Method names, parameter lists and thrown exceptions are untouched, so every call site compiles and behaves as before. The private constructor stays, so the class remains non-instantiable.

There is no new logic to test. A useful regression check would assert two things: that `createNummerFromInterface` with and without `mappingInfo` still reaches the corresponding factory method, and that `undefinedValue()` and `defaultValue()` return what the factory returns. Together these pin down that the helper's documentation changed and its behaviour did not.

@@ -12,12 +12,20 @@
  */
 public class BuBv_TelecomNummerKurzHelper
 {
+	/**
+	 * The singleton factory every shortcut delegates to. It is resolved once when the class is
+	 * initialised and never replaced.
+	 */
+	private static final BuBv_TelecomNummerKurz.Factory s_factory = BuBv_TelecomNummerKurz.Factory.instance();
+
 	private BuBv_TelecomNummerKurzHelper()
 	{
 	}
 
-	private static BuBv_TelecomNummerKurz.Factory s_factory = BuBv_TelecomNummerKurz.Factory.instance();
-
+	/**
+	 * Parses aString without a caller-supplied format identifier; the factory decides how the
+	 * string is read.
+	 */
 	public static BuBv_TelecomNummerKurz createNummer(String aString)
 			throws BuVal_InvalidBusinessValueException
 	{
@@ -34,25 +42,35 @@
 		return s_factory.create(aString, aFormatIdentifier);
 	}
 
+	/**
+	 * Converts the given object through the factory. Conversion failures are reported with the
+	 * declared exceptions.
+	 */
 	public static BuBv_TelecomNummerKurz createNummer(Object numberWithTaylorExpansion)
 			throws BuVal_ConversionException, BuVal_NotSupportedConversionException
 	{
 		return s_factory.create(numberWithTaylorExpansion);
 	}
 
+	/**
+	 * Creates a number from aBuTypeOrBuContainerOrContainerIndex, which may be a business type,
+	 * a container or a container index, together with aSamTypeInterface.
+	 */
 	public static BuBv_TelecomNummerKurz createNummerFromInterface(Object aBuTypeOrBuContainerOrContainerIndex,
 			Class<?> aSamTypeInterface) throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
 			BuVal_BVContainerAccessException
 	{
-		// The first argument may be a business type, a container or a container index.
 		return s_factory.createFromInterface(aBuTypeOrBuContainerOrContainerIndex, aSamTypeInterface);
 	}
 
+	/**
+	 * Like {@link #createNummerFromInterface(Object, Class)}, but mappingInfo is also handed to
+	 * the factory.
+	 */
 	public static BuBv_TelecomNummerKurz createNummerFromInterface(Object aBuTypeOrBuContainerOrContainerIndex,
 			Class<?> aSamTypeInterface, Object mappingInfo) throws BuVal_ConversionException,
 			BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
 	{
-		// Same as above, but mappingInfo is also handed to the factory.
 		return s_factory.createFromInterface(aBuTypeOrBuContainerOrContainerIndex, aSamTypeInterface, mappingInfo);
 	}
 
@@ -66,11 +84,17 @@
 		return s_factory.createFromInternalRepresentation(anInternalRepresentation, doValidation);
 	}
 
+	/**
+	 * Returns the factory's undefined value.
+	 */
 	public static BuBv_TelecomNummerKurz undefinedValue()
 	{
 		return s_factory.undefinedValue();
 	}
 
+	/**
+	 * Returns the factory's default value.
+	 */
 	public static BuBv_TelecomNummerKurz defaultValue()
 	{
 		return s_factory.defaultValue();
